The speed label has no way to learn the playback status. Nothing ever writes the status field that the label is drawn from, and the status check run by the poll is empty. As a result the overlay never shows 2X, -4X or any other speed. The controller that owns playback, which may run off the UI thread, needs a supported way to push the current status into the view and have the label follow it promptly. The long, repetitive per-status switch should also become something that can be read and checked at a glance. The visible labels, text sizes and hide rules must stay exactly as they are today.

Today the view polls every 100 ms. Each tick calls `checkPlaybackStatus`, which has an empty body. It then posts `updateSpeedTask`, which switches on `currentPlaybackStatus`. That field is private and has no writer anywhere in the class. It starts at 0, which the switch sends to `default` and leaves alone. So the label only ever keeps whatever text the layout gave it. The poll runs, but it has nothing to act on.

The gap is the missing entry point for the status. The field comment already documents an encoding shared with the playback controller: 1 is 1X, 5 to 8 are 2X to 16X, 9 to 13 are -1X to -16X, and 2 or 14 hide the label. So the natural fix is a public setter on the view that takes exactly that number.

One alternative would be to fill `checkPlaybackStatus` so that it reaches out and pulls the status from somewhere. That would tie the view to a controller type it doesn't import and whose API I would be guessing at. A push-style setter keeps the view self-contained. Whoever owns the playback state calls it, and the view does the rest.

Threading is the first real concern. A playback controller probably updates its state from a decoding or network thread, not the UI thread. The setter therefore stores the value in `currentPlaybackStatus`, which I make volatile so the looper thread sees the write. It does not touch `play_spend` directly. Instead it posts `updateSpeedTask` through `playbackStatusUpdateHandler`. That handler was created on the constructing thread, and `Handler.post` is safe to call from any thread.

Before posting, the setter calls `removeCallbacks(updateSpeedTask)` on that same handler. A burst of status changes then collapses into one pending refresh instead of a queue of identical ones. This only removes posts made through that handler. Posts made by the poll through the lazily created `playbackSpeedHandler` are untouched, and that is harmless because every run reads the latest value anyway.

I keep the poll and both existing runnables exactly as they are. `checkPlaybackStatusTask` and `updateSpeedTask` are package-visible final fields, so other classes in the package may probably refer to them. The poll also still does something useful once the field can change: it re-applies the current status every tick. So if something else in the layout changes the label's visibility, the next tick corrects it.

The attach and detach handling only removes and reposts `checkPlaybackStatusTask`. That stays correct. A status set while the view is detached still posts `updateSpeedTask`, which updates the label off-window. When the view is reattached, the restarted poll keeps the label in step.

The second part is the switch itself. It spends roughly seventy lines on ten speed cases that differ only in their text and, for one case, a text size. The cases also mix indentation styles, with the 6 block indented differently from its neighbours. That makes it easy to miss a mistake in one branch.

The labels follow a clear pattern. Forward speeds 5 to 8 are powers of two starting at 2, which is 1 shifted left by status minus 4. Reverse speeds 9 to 13 are the negated powers of two starting at 1, which is 1 shifted left by status minus 9. Status 1 is the plain 1X. I move that mapping into a static `getSpeedLabel` that returns the label or null for statuses that show no speed. I make it public so a controller or a test can check the mapping without inflating the view.

Rendering goes into a private `applyPlaybackStatus`, which the runnable calls. It hides the label for 2 and 14 and returns early for any status without a label. Otherwise it makes the label visible and sets its text and size. The two sizes become named constants, `SPEED_TEXT_SIZE` at 15 and `SPEED_TEXT_SIZE_SMALL` at 12, and the smaller one is used only for status 13. `setTextSize(15)` previously widened the int to the float overload, so passing a float constant calls the same method with the same scaled-pixel unit.

There is a subtle benefit in passing the status as a parameter. The runnable reads the volatile field once and hands that snapshot to `applyPlaybackStatus`. So even if the setter runs concurrently from another thread, the hide check, the label lookup and the size choice all see the same value. They cannot mix two statuses within one refresh.

Edge cases have to be preserved exactly. Statuses 3 and 4, 0, negative numbers and anything from 15 upward previously fell to `default` and left the label untouched. In the new code they get null from `getSpeedLabel` and also return without touching the label. Statuses 2 and 14 still hide with `GONE` and change nothing else, so a later speed status re-shows the previous size setting exactly as before. The shift expressions only run inside the 5 to 8 and 9 to 13 ranges, so they can never shift by a negative or oversized amount.

Two worked examples show the difference. With a controller wanting 4X, it now calls `setPlaybackStatus(6)`. `updateSpeedTask` runs on the looper, `getSpeedLabel(6)` computes 1 shifted by 2, which is 4, and returns "4X". The label becomes visible with "4X" at size 15. Before, there was no call to make, the field stayed 0, and the label never changed. With status 13, the new code yields "-" plus 1 shifted by 4, which is "-16X", at size 12. That matches the old case 13 branch character for character.

The file header and the field comment need updating so they describe the new writer. I also replace the old comment inside the runnable about statuses 3 and 4 and the text sizes, because that rule now lives on `applyPlaybackStatus` and the constants. A test should pin `getSpeedLabel` for every status from 0 to 15: 1 gives "1X", 5 to 8 give "2X", "4X", "8X" and "16X", and 9 to 13 give "-1X" to "-16X". Every other value, including 2 and 14, should give null. A view-level test should then check that setting 2 or 14 hides the label, that 13 uses size 12, and that 3 leaves the previous text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a speed label such as 2X or -4X, chosen from a status number in the same encoding
- * PlaybackController uses. A Handler made on the constructing thread polls every 100 ms. Each tick
+ * PlaybackController uses. Callers push that status with setPlaybackStatus from any thread; the
+ * label is always changed on the constructing thread's looper. A Handler made on the constructing
+ * thread also polls every 100 ms, re-applying the current status. Each tick
  * calls checkPlaybackStatus and then posts updateSpeedTask through a second, lazily created
  * handler on the same looper. The constructor starts the poll; detaching removes it and attaching
  * reposts it.
@@ -25,14 +27,22 @@
 	 * Milliseconds between polls.
 	 */
 	private final int SPEED_STATUS_UPDATE_DELAY = 100;
+	/**
+	 * Text size, in scaled pixels, for every shown speed except -16X.
+	 */
+	private static final float SPEED_TEXT_SIZE = 15;
+	/**
+	 * Text size, in scaled pixels, for the widest label, -16X.
+	 */
+	private static final float SPEED_TEXT_SIZE_SMALL = 12;
 	private Handler playbackStatusUpdateHandler;
 	private Handler playbackSpeedHandler;
 	
     /**
      * Status read by updateSpeedTask: 1 shows 1X, 5 to 8 show 2X to 16X, 9 to 13 show -1X to -16X,
-     * and 2 or 14 hide the label.
+     * and 2 or 14 hide the label. Written by setPlaybackStatus, possibly from another thread.
      */
-    private int currentPlaybackStatus;
+    private volatile int currentPlaybackStatus;
     
 	public Playbackspeed(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,85 +81,63 @@
 	
 	final Runnable updateSpeedTask = new Runnable() {        
 	        public void run() { 	        	
-	        	// Statuses 3, 4 and any unlisted value leave the label as it was. Text size is in
-	        	// scaled pixels: 15 for every shown speed except -16X, which uses 12.
-	        	switch (currentPlaybackStatus) {
-	        	case 2:
-	        		play_spend.setVisibility(TextView.GONE);
-	        		break;
-	        	case 5: {
-	        		play_spend.setVisibility(TextView.VISIBLE);
-	        		play_spend.setText("2X");
-	        		play_spend.setTextSize(15);
-	        		break;
-	        	}
-				case 6: {
-					play_spend.setVisibility(TextView.VISIBLE);
-					play_spend.setText("4X");
-					play_spend.setTextSize(15);
-					break;
-				}
-	        	case 7: {
-	        		play_spend.setVisibility(TextView.VISIBLE);
-	        		play_spend.setText("8X");
-	        		play_spend.setTextSize(15);
-					break;
-				}
-	        	case 8: {
-	        		play_spend.setVisibility(TextView.VISIBLE);
-	        		play_spend.setText("16X");
-	        		play_spend.setTextSize(15);
-					break;
-				}
-	        	case 1:
-	        	{
-					play_spend.setVisibility(TextView.VISIBLE);
-					play_spend.setText("1X");
-	        		play_spend.setTextSize(15);
-					break;
-				}
-	        	case 9: {
-	        		play_spend.setVisibility(TextView.VISIBLE);
-	        		play_spend.setText("-1X");
-	        		play_spend.setTextSize(15);
-					break;
-				}
-	        	case 10: {
-	        		play_spend.setVisibility(TextView.VISIBLE);
-	        		play_spend.setText("-2X");
-	        		play_spend.setTextSize(15);
-					break;
-				}
-	        	case 11: {
-	        		play_spend.setVisibility(TextView.VISIBLE);
-	        		play_spend.setText("-4X");
-	        		play_spend.setTextSize(15);
-					break;
-				}
-	        	case 12: {
-	        		play_spend.setVisibility(TextView.VISIBLE);
-	        		play_spend.setText("-8X");
-	        		play_spend.setTextSize(15);
-					break;
-				}
-	        	case 13:{
-	        		play_spend.setVisibility(TextView.VISIBLE);
-					play_spend.setText("-16X");
-					play_spend.setTextSize(12);
-					break;
-	        	}
-	        	case 14:
-	        		play_spend.setVisibility(TextView.GONE);
-	        		break;
-	        	default:
-	        		break;
-	        	}
+	        	// Read the volatile status once so one refresh never mixes two values.
+	        	applyPlaybackStatus(currentPlaybackStatus);
 	        }
 	};
+
+	/**
+	 * Shows, hides or keeps the label for one status. Statuses 2 and 14 hide it; statuses 3, 4
+	 * and any unlisted value leave the label as it was.
+	 */
+	private void applyPlaybackStatus(int status) {
+		if (status == 2 || status == 14) {
+			play_spend.setVisibility(TextView.GONE);
+			return;
+		}
+		String label = getSpeedLabel(status);
+		if (label == null)
+			return;
+		play_spend.setVisibility(TextView.VISIBLE);
+		play_spend.setText(label);
+		play_spend.setTextSize(status == 13 ? SPEED_TEXT_SIZE_SMALL : SPEED_TEXT_SIZE);
+	}
+
+	/**
+	 * Returns the label for a status that shows a speed: 1X for 1, 2X to 16X for 5 to 8 and
+	 * -1X to -16X for 9 to 13. Returns null for any other status.
+	 */
+	public static String getSpeedLabel(int status) {
+		if (status == 1)
+			return "1X";
+		if (status >= 5 && status <= 8)
+			return (1 << (status - 4)) + "X";
+		if (status >= 9 && status <= 13)
+			return "-" + (1 << (status - 9)) + "X";
+		return null;
+	}
 	
    
     private void checkPlaybackStatus() {
     }
+
+	/**
+	 * Sets the status the label shows, in the same encoding PlaybackController uses. May be
+	 * called from any thread; the label is updated on the thread that constructed this view.
+	 */
+	public void setPlaybackStatus(int status) {
+		currentPlaybackStatus = status;
+		// Coalesce bursts of changes into a single pending refresh.
+		playbackStatusUpdateHandler.removeCallbacks(updateSpeedTask);
+		playbackStatusUpdateHandler.post(updateSpeedTask);
+	}
+
+	/**
+	 * Returns the status last set, or 0 if none has been set yet.
+	 */
+	public int getPlaybackStatus() {
+		return currentPlaybackStatus;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
